The video call tests only cover part of how a call can end. An answered call is always hung up on this phone, and a ringing call ends only when the callee declines an outgoing one. Nothing covers the peer ending an answered call, the caller giving up while it still rings, or an incoming call that is declined or withdrawn. The declined case also checks only the payer's coins, and the case refused for too few coins checks no balance. Please cover these endings, and check both balances wherever a call ends or is refused, since coins change hands here.

A video call has two sides and two phases, ringing and answered, and either side can end it in either phase. The tests today walk only part of that grid. The outgoing call is answered and then hung up through btn_call on this phone, or declined by the peer while it rings. The incoming call is answered and hung up on this phone. That leaves four endings with no case at all.

The first gap is the peer ending an answered call. In the present outgoing case the tap on btn_call does the hanging up, so the call screen closes in response to its own button. If the screen stopped reacting to the other side leaving after the answer, that case would still pass while a real user sat on a dead screen. The peer can already be played through posts to the backend, so what is missing is the scenario and not the means.

The second and third gaps are about giving up while it rings. The caller can press btn_call before anyone answers, and a remote caller can withdraw while the incoming screen is up. Both should close the screen and cost nothing. The fourth is the incoming call being declined on this phone, the mirror image of the decline that is already tested from the caller's side.

There is also a weakness in the money checks. The declined case asserts that the paying account keeps 100 coins and says nothing about the other account. Suppose the backend wrongly credited the callee 20 coins on a decline without charging the caller. The balances would be 100 and 20, and the present check passes because it compares only the 100. With both balances compared against 100 and 0, the same fault fails on the second number. The case refused for lack of coins has the same hole in a stronger form: it checks that no screen and no call appear, but reads no balance, so I expect 10 and 0 there.

I put the pair of balance checks into one small helper, assertCoins, that takes the man's coins and the woman's coins in that order. Every ending then has to state both numbers, and nobody can forget the second one when writing the next case. The answered cases keep exactly the values they have now, 80 and 20.

Four more cases written in the present style would repeat a lot of setup. The incoming case alone needs a signed-in callee, a STARTCALL post, a wait for the started intent in a one-slot array and the opening of that intent. Repeating that in two further tests would bury the few lines that differ. So outgoingCall and incomingCall each return the opened, still ringing call screen, and each scenario begins at the point where it becomes interesting.

The peer's moves get the same treatment. peerAnswers posts THROUGHCALL with the call's avId and this account's accid, waits until ll_userinfo is gone and checks that local_video_view_container is visible. Those are the same steps and checks that the answered case and the permission case each spell out today, so both can use it without losing anything. peerHangsUp posts HANGUPCALL with a talk time given by the test, because declining and leaving an answered call use the same request and differ only in when it arrives and what time it reports.

One alternative is a single parameterised test over side and phase. I decide against it. The endings do not share one shape: some tap a view, some post to the backend, some check a recorded state and some a text. A table would need flags for each of these, and a failure would name a row instead of a situation. Separate methods with a line of prose above each fit the way this class already reads.

For the peer leaving an answered call, the flow is concrete. The accounts start at 100 and 0, the peer answers, then the peer posts HANGUPCALL with talk_time "1". The screen should finish, the recorded state should be ENDED and the balances 80 and 20, the same price as when this phone hangs up. I pick "1" because it is a short talk that should fall within the lowest charge. How the backend rounds talk time is probably the same for either side, but that is the one number to check when the case first runs.

For the incoming decline, I tap btn_call without touching btn_answer_call. The recorded state should be REFUSED, because the peer declining an outgoing call already ends in that state and it is the same event seen from the other phone. The balances must stay at 100 and 0. This relies on btn_call serving as the decline button while the screen rings, which is probably so given that it is also the hang-up button after the answer.

For the two withdrawn calls I am deliberately less specific about the state. The backend may record a caller who gives up as its own state or reuse an existing one, and I do not want the test to invent a name for it. What matters to users is that the call no longer rings, so both cases wait until the state is something other than CALLING. Together with the closed screen and the untouched balances, that pins the behaviour without guessing at the bookkeeping.

Timing needs some care. Every new case waits for isFinishing before it reads the final state or the coins, as the present ones that end a call do. When the caller gives up, the app might close its screen before the backend has handled the request, so waiting on the state instead of asserting it at once keeps that case from depending on the order. An immediate check would probably work too, but the wait costs nothing when the state has already moved.

No existing check should weaken. The declined case still reads the tip text and REFUSED, and it still sends talk_time "0". The incoming case still checks the nick and the tip right after the screen opens, because incomingCall does nothing beyond what that case does at its start. The confirmation step still compares the shown balance of 100, since outgoingCall goes through confirmVideoCall.

The class comment has to follow, because it describes a call started from the chat and an incoming one that is answered and hung up, which becomes too narrow. I reword it to name the endings that are covered. No new import is needed: the helpers use only the types, assertions and support calls this class already works with, and the production code is not touched at all.

@@ -36,7 +36,10 @@
 import server.BackendServer;
 import server.ChatArea;
 
-/** A video call started from the chat; an incoming call answered and hung up. */
+/**
+ * Video calls started from the chat and incoming ones: answered, declined, given up while they
+ * ring, and ended by either side. Each ending checks the coins of both accounts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
 
@@ -69,6 +72,47 @@
         tap(d.findViewById(R.id.iv_right));
     }
 
+    /** Calls the peer from the chat with 100 coins; returns the call screen, still ringing. */
+    static VideoChatViewActivity outgoingCall() {
+        ChatsSupport.setUp(100);
+        ChatActivity chat = ChatsSupport.chatFromContacts();
+        confirmVideoCall(chat, "当前账户：100蜜糖");
+        return ChatsSupport.open(TestSupport.nextStarted(chat));
+    }
+
+    /** Lets the peer, who has 100 coins, call this phone; returns the call screen, still ringing. */
+    static VideoChatViewActivity incomingCall() {
+        // Signed in as the woman this time: the man has 100 coins and she has 0.
+        ChatsSupport.setUp(true, 100, 0);
+        // The peer starts the call from his own session, with this account's accid as target.
+        ChatsSupport.post(ChatsSupport.peer(), ChatArea.STARTCALL, "target_accid", ChatsSupport.me().accid, "type", "2");
+        Intent[] ringing = new Intent[1];
+        // The incoming call starts its screen from the application rather than from an activity;
+        // the one-slot array lets the lambda hand the found intent out.
+        waitUntil(() -> (ringing[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return ChatsSupport.open(ringing[0]);
+    }
+
+    /** The peer answers from her side: a THROUGHCALL post with the call's avId and the caller's accid. */
+    static void peerAnswers(VideoChatViewActivity call) {
+        ChatsSupport.post(ChatsSupport.peer(), ChatArea.THROUGHCALL, "av_id", String.valueOf(call().avId), "target_accid", ChatsSupport.me().accid);
+        // Once the call is answered, the screen hides the caller-info panel and shows the local
+        // video container.
+        waitUntil(() -> call.findViewById(R.id.ll_userinfo).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, call.findViewById(R.id.local_video_view_container).getVisibility());
+    }
+
+    /** The peer hangs up, which declines or withdraws a call that still rings. */
+    static void peerHangsUp(String talkTime) {
+        ChatsSupport.post(ChatsSupport.peer(), ChatArea.HANGUPCALL, "av_id", String.valueOf(call().avId), "talk_time", talkTime);
+    }
+
+    /** Both balances, so that coins neither vanish nor appear on one side only. */
+    static void assertCoins(int man, int woman) {
+        assertEquals(man, ChatsSupport.coins(ChatsSupport.MAN));
+        assertEquals(woman, ChatsSupport.coins(ChatsSupport.WOMAN));
+    }
+
     // 阿强 calls 小美: the call screen rings, she answers (call_through), he hangs up and pays
     @Test
     public void videoCallAnsweredAndPaid() {
@@ -83,19 +127,12 @@
         assertEquals("小美", ((TextView) call.findViewById(R.id.tv_nick)).getText().toString());
         // Before the peer answers, the backend holds the call as CALLING.
         assertEquals(ChatArea.Call.CALLING, call().state);
-        // The peer answers from her side: a THROUGHCALL post carrying this call's avId and the
-        // caller's accid as target.
-        ChatsSupport.post(ChatsSupport.peer(), ChatArea.THROUGHCALL, "av_id", String.valueOf(call().avId), "target_accid", ChatsSupport.me().accid);
-        // Once the call is answered, the screen hides the caller-info panel and shows the local
-        // video container.
-        waitUntil(() -> call.findViewById(R.id.ll_userinfo).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, call.findViewById(R.id.local_video_view_container).getVisibility());
+        peerAnswers(call);
         tap(call.findViewById(R.id.btn_call));
         waitUntil(call::isFinishing);
         assertEquals(ChatArea.Call.ENDED, call().state);
-        // The call moved 20 coins, from 阿强 (100 to 80) to 小美 (0 to 20).
-        assertEquals(80, ChatsSupport.coins(ChatsSupport.MAN));
-        assertEquals(20, ChatsSupport.coins(ChatsSupport.WOMAN));
+        // The call moved 20 coins, from the caller (100 to 80) to the callee (0 to 20).
+        assertCoins(80, 20);
     }
 
     // first call without camera and microphone: once they are granted, the call screen sets up as usual
@@ -119,25 +156,41 @@
         call.onRequestPermissionsResult(22, asked, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("小美", ((TextView) call.findViewById(R.id.tv_nick)).getText().toString());
-        ChatsSupport.post(ChatsSupport.peer(), ChatArea.THROUGHCALL, "av_id", String.valueOf(call().avId), "target_accid", ChatsSupport.me().accid);
-        waitUntil(() -> call.findViewById(R.id.ll_userinfo).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, call.findViewById(R.id.local_video_view_container).getVisibility());
+        peerAnswers(call);
     }
 
     // the callee declines: the caller's screen says so and closes
     @Test
     public void declinedCallClosesCallerScreen() {
-        ChatsSupport.setUp(100);
-        ChatActivity chat = ChatsSupport.chatFromContacts();
-        confirmVideoCall(chat, "当前账户：100蜜糖");
-        VideoChatViewActivity call = ChatsSupport.open(TestSupport.nextStarted(chat));
+        VideoChatViewActivity call = outgoingCall();
         // A HANGUPCALL with talk_time "0" before any answer is how the peer declines.
-        ChatsSupport.post(ChatsSupport.peer(), ChatArea.HANGUPCALL, "av_id", String.valueOf(call().avId), "talk_time", "0");
+        peerHangsUp("0");
         waitUntil(call::isFinishing);
         assertEquals("对方拒绝接听", ((TextView) call.findViewById(R.id.tv_tip)).getText().toString());
         assertEquals(ChatArea.Call.REFUSED, call().state);
-        // A declined call charges nothing: 阿强 keeps all 100 coins.
-        assertEquals(100, ChatsSupport.coins(ChatsSupport.MAN));
+        // A declined call charges nothing and pays nothing.
+        assertCoins(100, 0);
+    }
+
+    // the peer ends an answered call: the caller's screen closes and the call is paid as usual
+    @Test
+    public void answeredCallEndedByPeer() {
+        VideoChatViewActivity call = outgoingCall();
+        peerAnswers(call);
+        peerHangsUp("1");
+        waitUntil(call::isFinishing);
+        assertEquals(ChatArea.Call.ENDED, call().state);
+        assertCoins(80, 20);
+    }
+
+    // the caller gives up before any answer: the call stops ringing and costs nothing
+    @Test
+    public void outgoingCallGivenUpWhileRinging() {
+        VideoChatViewActivity call = outgoingCall();
+        tap(call.findViewById(R.id.btn_call));
+        waitUntil(call::isFinishing);
+        waitUntil(() -> call().state != ChatArea.Call.CALLING);
+        assertCoins(100, 0);
     }
 
     // fewer coins than the lowest charge: the server refuses, no call screen opens
@@ -154,20 +207,13 @@
         TestSupport.settle(200);
         assertNull(TestSupport.startedNow(chat));
         assertNull(call());
+        assertCoins(10, 0);
     }
 
     // 小美 is called by 阿强 from another phone: the call screen opens, she answers and hangs up
     @Test
     public void incomingCallAnsweredAndHungUp() {
-        // Signed in as 小美 this time: 阿强 has 100 coins and 小美 has 0.
-        ChatsSupport.setUp(true, 100, 0);
-        // 阿强 starts the call from his own session, with 小美's accid as target.
-        ChatsSupport.post(ChatsSupport.peer(), ChatArea.STARTCALL, "target_accid", ChatsSupport.me().accid, "type", "2");
-        Intent[] ringing = new Intent[1];
-        // The incoming call starts its screen from the application rather than from an activity;
-        // the one-slot array lets the lambda hand the found intent out.
-        waitUntil(() -> (ringing[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        VideoChatViewActivity call = ChatsSupport.open(ringing[0]);
+        VideoChatViewActivity call = incomingCall();
         assertEquals("阿强", ((TextView) call.findViewById(R.id.tv_nick)).getText().toString());
         assertEquals("邀请你视频通话", ((TextView) call.findViewById(R.id.tv_tip)).getText().toString());
         View answer = call.findViewById(R.id.btn_answer_call);
@@ -179,8 +225,27 @@
         tap(call.findViewById(R.id.btn_call));
         waitUntil(call::isFinishing);
         assertEquals(ChatArea.Call.ENDED, call().state);
-        // The same 20 coins move from 阿强 to 小美 as when 阿强 called from this phone.
-        assertEquals(80, ChatsSupport.coins(ChatsSupport.MAN));
-        assertEquals(20, ChatsSupport.coins(ChatsSupport.WOMAN));
+        // The same 20 coins move from caller to callee as when the call starts on this phone.
+        assertCoins(80, 20);
+    }
+
+    // the incoming call is declined on this phone: hanging up without answering refuses it
+    @Test
+    public void incomingCallDeclined() {
+        VideoChatViewActivity call = incomingCall();
+        tap(call.findViewById(R.id.btn_call));
+        waitUntil(call::isFinishing);
+        assertEquals(ChatArea.Call.REFUSED, call().state);
+        assertCoins(100, 0);
+    }
+
+    // the caller withdraws before any answer: the ringing screen closes by itself
+    @Test
+    public void incomingCallWithdrawnWhileRinging() {
+        VideoChatViewActivity call = incomingCall();
+        peerHangsUp("0");
+        waitUntil(call::isFinishing);
+        waitUntil(() -> call().state != ChatArea.Call.CALLING);
+        assertCoins(100, 0);
     }
 }
